An animal whose body weight, milk quantity, days in pregnancy or days in milking was never recorded looks exactly like one recorded at 0, so screens and feed calculations cannot tell missing data from a genuine zero. Callers should be able to ask, for each of these four values, whether it was actually given, and the answer must still be right after the animal has travelled through a Parcel. Existing getters and setters must keep their signatures and results, including 0 for a value that is missing, so that current screens behave as they do today.

The four measurements are declared as primitives: bodyWeightInKg and milkQuantityInLtr as double, daysInPregnancy and daysInMilking as int. A primitive field with no initializer holds 0, and the comment above the day counts already admits that a real 0 cannot be told apart from an unset value. The same is true of the two doubles, although that comment only mentions the days.

This matters because the zeros mean different things. A cow that has just calved may well have 0 days in milking, and a dry animal may honestly yield 0 litres. An animal whose record lacks those figures is another case altogether, and a feed plan built on a body weight of 0 is plainly nonsense. Today nothing in the object lets a caller notice that the weight is absent rather than measured.

The cause is the storage, so the getters alone cannot repair it. By the time getBodyWeightInKg runs, the information that nobody assigned the field is already gone. The Parcel code has the same limit: writeDouble and writeInt have no way to express absence, and the matching reads produce plain numbers. Both the fields and their transport have to be able to carry a missing value.

I make the four fields boxed, Double and Integer, so that null means the value was never given. Each getter keeps its primitive return type and turns null into 0, and beside each one sits a small boolean method: hasBodyWeightInKg, hasMilkQuantityInLtr, hasDaysInPregnancy and hasDaysInMilking. A caller that cares asks first; a caller that does not care carries on as before.

The obvious alternative is a boolean per measurement, raised inside the setter. I reject it because the object is probably filled from a server response by a JSON mapper, and such mappers commonly write the fields directly without calling setters. The flags would then stay false on exactly the animals that arrive with real data. A null in the field itself needs no bookkeeping and cannot drift away from the value. Field names stay the same, so any mapping by name still finds them.

A sentinel such as -1 is also possible, but it would leak. AdultFragment puts the weight, milk quantity and both day counts into text boxes through String.valueOf, so a -1 would appear on the form unless every getter hid it. It would also need initializers, which may not run when a mapper creates the object without calling a constructor. Returning Double or Integer from the getters is no better: String.valueOf would then show the text null, and any arithmetic on the result could throw.

For the Parcel I use writeValue and readValue for these four. writeValue accepts null and records the kind of value it wrote, so readValue gives back either null or the boxed number. There is still one write and one read per field, at the same positions between ageInDays and stateUuid, which keeps the ordering easy to check. The layout of the bytes does change, so both sides must move together. A Parcel is a transport between components rather than a storage format, so I see no saved data to protect here.

Take an animal whose milk quantity is never assigned. Under the present lines the field is 0.0, the getter returns 0.0, writeDouble writes 0.0 and the copy holds 0.0, with nothing to mark it as missing. Under the new lines the field is null, the getter still returns 0.0, hasMilkQuantityInLtr returns false, and writeValue carries the null across, so the copy gives the same two answers. A text box filled from the getter shows 0.0 in both cases.

Now take an animal on which setDaysInPregnancy is called with 0. Today it is indistinguishable from one on which it is never called: both return 0 before and after the trip. With boxed storage the first holds an Integer 0 and hasDaysInPregnancy returns true, while the second holds null and returns false. The getter gives 0 for both, so only the new question separates them, which is exactly the distinction that is missing.

The conditional expressions deserve a second look, since mixing a primitive and a boxed operand in Java unboxes the boxed one. In each getter the unboxing sits in the branch taken only when the field is not null, so a missing value cannot cause a NullPointerException there. The setters keep their primitive parameters, which means a caller can never pass null to them, and a value set through them always counts as given.

The fields are package-private, so a class in the same package could read one directly and would then unbox a possible null. That is unlikely with getters available, but it still has to be checked. The same goes for any place that turns this object back into JSON, where an unset number might be left out instead of sent as 0. I leave cattleLrn as a primitive: it is an identifier rather than a measurement, and the comment on the fields now says that it stays 0 until assigned.

A test should pin down three states for each measurement: never assigned, assigned 0, and assigned an ordinary number such as 412.5 for the weight. For each it should check the getter and the new question, then write to a Parcel, rewind it, rebuild through CREATOR and check both again. It should also give stateUuid and the strings after it distinct values, because a mismatched read among the four measurements can shift those as well. An animal with all four missing is the most useful single case.

@@ -14,8 +14,8 @@
 public class FeedPlannerCattleDataResponseResource implements Parcelable{
 
         /**
-         * Package-private fields with no initializers. Strings stay null and numbers stay 0 until
-         * assigned.
+         * Package-private fields with no initializers. Strings and the boxed measurements stay
+         * null until assigned, and the primitive cattleLrn stays 0.
          */
         String cattleUuid;
         String cattleName;
@@ -31,14 +31,15 @@
          * Age is kept as a String even though it counts days. Nothing here parses or checks it.
          */
         String ageInDays;
-        double bodyWeightInKg;
-        double milkQuantityInLtr;
         /**
-         * Both day counts are ints that default to 0 when never set, so a real 0 cannot be told
-         * apart from an unset value.
+         * These four measurements are boxed so that null can mean the value was never given. Their
+         * getters return 0 for null, and the matching has methods tell a real 0 from a missing
+         * value.
          */
-        int daysInPregnancy;
-        int daysInMilking;
+        Double bodyWeightInKg;
+        Double milkQuantityInLtr;
+        Integer daysInPregnancy;
+        Integer daysInMilking;
         String stateUuid;
         String stateName;
         String cattleStellaCode;
@@ -111,7 +112,15 @@
     }
     public double getBodyWeightInKg()
     {
-        return bodyWeightInKg;
+        return bodyWeightInKg==null ? 0.0 : bodyWeightInKg;
+    }
+
+    /**
+     * False when no body weight was given, in which case getBodyWeightInKg returns 0.
+     */
+    public boolean hasBodyWeightInKg()
+    {
+        return bodyWeightInKg!=null;
     }
 
     public void setBodyWeightInKg(double bodyWeightInKg)
@@ -120,7 +129,15 @@
     }
     public double getMilkQuantityInLtr()
     {
-        return milkQuantityInLtr;
+        return milkQuantityInLtr==null ? 0.0 : milkQuantityInLtr;
+    }
+
+    /**
+     * False when no milk quantity was given. An animal recorded as yielding 0 litres returns true.
+     */
+    public boolean hasMilkQuantityInLtr()
+    {
+        return milkQuantityInLtr!=null;
     }
 
     public void setMilkQuantityInLtr(double milkQuantityInLtr)
@@ -129,7 +146,15 @@
     }
     public int getDaysInPregnancy()
     {
-        return daysInPregnancy;
+        return daysInPregnancy==null ? 0 : daysInPregnancy;
+    }
+
+    /**
+     * False when no pregnancy day count was given. A recorded count of 0 returns true.
+     */
+    public boolean hasDaysInPregnancy()
+    {
+        return daysInPregnancy!=null;
     }
 
     public void setDaysInPregnancy(int daysInPregnancy)
@@ -138,7 +163,15 @@
     }
     public int getDaysInMilking()
     {
-        return daysInMilking;
+        return daysInMilking==null ? 0 : daysInMilking;
+    }
+
+    /**
+     * False when no milking day count was given. A recorded count of 0 returns true.
+     */
+    public boolean hasDaysInMilking()
+    {
+        return daysInMilking!=null;
     }
 
     public void setDaysInMilking(int daysInMilking)
@@ -204,10 +237,11 @@
         this.breedingState=in.readString();
         this.milkingStatus=in.readString();
         this.ageInDays=in.readString();
-        this.bodyWeightInKg=in.readDouble();
-        this.milkQuantityInLtr=in.readDouble();
-        this.daysInPregnancy=in.readInt();
-        this.daysInMilking=in.readInt();
+        // Written with writeValue, so each of these four may come back as null.
+        this.bodyWeightInKg=(Double) in.readValue(Double.class.getClassLoader());
+        this.milkQuantityInLtr=(Double) in.readValue(Double.class.getClassLoader());
+        this.daysInPregnancy=(Integer) in.readValue(Integer.class.getClassLoader());
+        this.daysInMilking=(Integer) in.readValue(Integer.class.getClassLoader());
         this.stateUuid=in.readString();
         this.stateName=in.readString();
         this.cattleStellaCode=in.readString();
@@ -237,10 +271,11 @@
         dest.writeString(this.breedingState);
         dest.writeString(this.milkingStatus);
         dest.writeString(this.ageInDays);
-        dest.writeDouble(this.bodyWeightInKg);
-        dest.writeDouble(this.milkQuantityInLtr);
-        dest.writeInt(this.daysInPregnancy);
-        dest.writeInt(this.daysInMilking);
+        // writeValue keeps a null, which writeDouble and writeInt cannot carry.
+        dest.writeValue(this.bodyWeightInKg);
+        dest.writeValue(this.milkQuantityInLtr);
+        dest.writeValue(this.daysInPregnancy);
+        dest.writeValue(this.daysInMilking);
         dest.writeString(this.stateUuid);
         dest.writeString(this.stateName);
         dest.writeString(this.cattleStellaCode);
